When the gateway fails to start, the error log rarely says why. Missing arguments show up as a bare index out of bounds, and a missing or mistyped core bean, an empty config or a busy HTTP or TCP port yields a raw exception message, sometimes just "null". The log never says which startup step failed. A zero or negative load time fails deep inside the timer with an obscure message, and an unreadable log config is ignored without a word. Each startup failure should name the step and the cause. Missing or empty arguments should be rejected before Spring loads. The process should still exit with status 1.

Today main runs every startup step inside one try block. Any Exception is printed to standard error and logged as "[EABG]Server服务启动时发生异常" followed by e.getMessage(), and then the process exits with status 1. The exit behaviour is right. The problem is what the log line carries. It holds only the exception's message. It has no exception class, no stack trace in the log itself and no hint of which step was running. For several quite ordinary mistakes that message is useless or missing.

Take the argument check first. main reads args[0] and args[1] only after the Spring context has loaded, and nothing checks the length. With no arguments, an ArrayIndexOutOfBoundsException comes from reading args[0] for the core.loadContants call. Its message is just the index on older JDKs, or "Index 0 out of bounds for length 0" on newer ones. The log line on Java 8 reads "[EABG]Server服务启动时发生异常0". The existing comment even admits this path. An operator who forgot an argument has to read a stack trace to learn that. Worse, the whole Spring context has already started before that point, so a simple usage mistake costs a full context load. I want the arguments checked right after logging is set up and before Spring runs. A short usage message should say that two constant file paths are needed and how many were given. Empty or blank arguments should be rejected the same way, naming their position. An empty path cannot name a constant file, and passing it on would only fail later with a less clear message.

The core bean is the next weak point. The code casts whatever ApplicationContextHelper.getBean("core") returns straight to CoreLoader. If the bean is a different class, the ClassCastException names types but not the bean. If the helper returns null, which it probably can when the bean is missing, the failure is a NullPointerException on the next line. Its message is often null, so the log ends in "异常null". I will keep the result in an Object first and check it with instanceof. If the check fails, an IllegalStateException should name the bean and the actual class, or "null". After both constant files load I also check that core.getConfig() is non-null. Every later step dereferences it, and a null config would otherwise turn into another bare NullPointerException with no mention of which files were loaded.

The ports come next. httpServer.start() and acceptor.bind(...) fail with exceptions that come from Jetty and MINA. A bind conflict tells the operator that something was in use. It does not say whether the login HTTP server or the terminal TCP acceptor failed, and the two use different config ports. I wrap each call and rethrow an IllegalStateException whose message names the service and the configured port, with the original exception as the cause. For the acceptor I catch IOException, which bind declares and which the file already imports. For Jetty, start() declares Exception, so I catch that. I do not try to stop the already-started Jetty server when the TCP bind fails. The catch below calls System.exit(1) in either case, so a clean stop would only add code without changing the result.

The timer periods come from core.getConfig().getAllUserLoadtime() multiplied by 60 * 60, and by 7 for the full task. If the value is 0, updateTask.startTimer(0, 0) asks for a zero period. If it is negative, the full task also gets a negative first delay. startTimer probably schedules on java.util.Timer, which still has to be checked, but if it does it throws IllegalArgumentException with "Non-positive period." or "Negative delay.". Neither message mentions the setting. A check before the tasks are built, requiring a positive value and naming the setting and its current value, turns that into an actionable message. Both tasks are constructed after the check, so no half-set-up task is left behind either.

To tie the log line to a step I keep a local stage string. It is declared before the try so that the catch can read it, and it is updated before each phase: log setup, argument check, Spring load, core bean lookup, each constant file load (with its path), HTTP start, TCP bind and the timer setup. I considered wrapping every step in its own try/catch instead. That would scatter the exit handling across the method and repeat the same rethrow pattern eight times. One variable and one catch keep the structure as it is now.

The catch line becomes "[EABG]Server服务启动时发生异常，失败阶段[" + stage + "]：" plus a description of the exception. I pass the exception itself as the last argument to logger.error so that SLF4J writes the stack trace into the configured log, not only to standard error. e.printStackTrace() stays, because when log4j could not be configured, standard error is the only place the trace shows up.

The description comes from a small static helper. It writes the exception class name, the message if there is one, and then walks getCause() to the root and appends the root's class and message when the root differs from the top exception. The wrapped port errors therefore show both my context message and the underlying bind error without my having to copy e.getMessage() into the wrapper. The walk stops at a self-referencing cause and after a fixed number of steps, so a cycle in a cause chain cannot hang the error path.

Logging setup has the same kind of gap. initLog4j tries the EABG_LOG_FILE environment variable and then the system property of the same name. If a path is set but Commons.loadFile returns null, the code silently moves on. If neither source works, it returns without a word, and every later log line, including the startup error, probably goes nowhere but log4j's own "no appenders" warning. Since log4j is not configured at that moment, the only sensible channel is System.err. I print a line naming the source and the path when a set path cannot be read, and one line when no usable config was found. start() still swallows exceptions from initLog4j, as its Javadoc says. It now also prints a one-line summary before the stack trace, so that the continuation with default logging is stated plainly.

Take two examples. With no arguments, the new code fails in the argument check before Spring loads. The log reads "[EABG]Server服务启动时发生异常，失败阶段[检查启动参数]：java.lang.IllegalArgumentException: 启动参数不足，需要两个参数：<常量文件路径> <服务常量文件路径>，实际个数：0", and the process exits with status 1 as before. With an allUserLoadtime of 0, the old code fails inside startTimer with whatever the timer throws. The new code stops at stage "启动用户数据比对定时任务" with a message stating that allUserLoadtime must be positive and that its current value is 0.

The normal path is unchanged. The test calls main with two non-empty "config.properties" arguments, which pass the new check. The bean lookup, file loads, server start, bind and timer scheduling happen with the same values and in the same order. The only difference is that the Spring context now loads after the argument check rather than before it, and with valid arguments that order makes no difference.

Some comments become false and need mending. The note that fewer than two arguments throw at the loadContants call and are caught below no longer holds. The Javadoc of initLog4j has to mention the warnings.

A test should pin down the new messages without letting System.exit kill the JVM. That is awkward with main as written, so the most practical checks go through the pieces that do not exit. One check is that initLog4j with an unreadable EABG_LOG_FILE system property prints the warning naming the path to standard error and still returns normally. Another is that a successful run with two valid paths still logs "[EABG]启动成功". The argument and load-time checks are easiest to observe through a security manager or a process-level test that asserts exit status 1 and the stage text in the log.

I keep the Chinese wording style of the existing log lines for the new messages and the English style of the existing comments, with the tabs and brace layout the file already uses.

@@ -43,11 +43,18 @@
 
 	public static void main(String[] args) throws Throwable {
 		Server server = new Server();
+		// 当前启动阶段，启动失败时写入错误日志，便于定位失败步骤
+		String stage = "初始化日志";
 		try {
 			logger.info("[EABG]开始启动");
 			// Configures log4j before the remaining startup steps log anything.
 			server.start();
+			// Needs two non-empty arguments. Otherwise an IllegalArgumentException with a usage
+			// message is caught below and the process exits with status 1, before Spring loads.
+			stage = "检查启动参数";
+			checkArgs(args);
 			// 加载Spring配置文件信息
+			stage = "加载 Spring 配置";
 			logger.info("[EABG]读取 Spring 配置文件信息");
 			// Must run before the getBean call below, which looks up the bean named core.
 			new ClassPathXmlApplicationContext("spring/applicationContext.xml");
@@ -55,20 +62,34 @@
 
 			// Both timer tasks also fetch this bean in their field initializers, so they are
 			// constructed only after this point.
-			core = (CoreLoader) ApplicationContextHelper.getBean("core");
-			// Needs at least two arguments. With fewer, the exception is caught below and the process
-			// exits with status 1.
+			stage = "获取 core bean";
+			Object coreBean = ApplicationContextHelper.getBean("core");
+			if (!(coreBean instanceof CoreLoader)) {
+				throw new IllegalStateException("Spring 上下文中的 core bean 缺失或类型不是 CoreLoader，实际为："
+						+ (coreBean == null ? "null" : coreBean.getClass().getName()));
+			}
+			core = (CoreLoader) coreBean;
+			stage = "加载常量文件 " + args[0];
 			core.loadContants(args[0], "loads");
+			stage = "加载服务常量文件 " + args[1];
 			core.loadServiceContants(args[1], "load");
+			if (core.getConfig() == null) {
+				throw new IllegalStateException("常量文件加载后 core 的配置为空，请检查 " + args[0] + " 与 " + args[1]);
+			}
 
 			// 启动页面登录HTTP服务
+			stage = "启动 HTTP 登录服务";
 			org.eclipse.jetty.server.Server httpServer = new org.eclipse.jetty.server.Server(core.getConfig().getHttpPort());
 			// Jetty sends GET requests on /userLogin to UserLoginProxyServlet, which caches the
 			// login and answers a success or error body.
 			ServletContextHandler context = new ServletContextHandler();
 			context.addServlet(UserLoginProxyServlet.class, "/userLogin");
 			httpServer.setHandler(context);
-			httpServer.start();
+			try {
+				httpServer.start();
+			} catch (Exception e) {
+				throw new IllegalStateException("HTTP 登录服务启动失败，端口：" + core.getConfig().getHttpPort(), e);
+			}
 			// 启动终端TCP服务，报文以CommandSupport.TAIL结尾
 			NioSocketAcceptor acceptor = new NioSocketAcceptor();
 			// TAIL is both the decoding and the encoding delimiter: each inbound message ends at
@@ -80,9 +101,21 @@
 			acceptor.setReuseAddress(true);
 			// The codec and handler are set before bind, so the first accepted connection already
 			// uses them.
-			acceptor.bind(new InetSocketAddress(core.getConfig().getServerPort()));
+			stage = "绑定终端 TCP 端口";
+			try {
+				acceptor.bind(new InetSocketAddress(core.getConfig().getServerPort()));
+			} catch (IOException e) {
+				throw new IllegalStateException("终端 TCP 服务绑定端口失败，端口：" + core.getConfig().getServerPort(), e);
+			}
 
 			// 启动用户数据增量与全量比对定时任务
+			stage = "启动用户数据比对定时任务";
+			// A zero or negative load time would give the timers a non-positive period or a
+			// negative first delay, so it is rejected here with the configured value.
+			if (core.getConfig().getAllUserLoadtime() <= 0) {
+				throw new IllegalStateException("allUserLoadtime 配置必须为正数（单位：小时），当前值："
+						+ core.getConfig().getAllUserLoadtime());
+			}
 			AllUserInfoLoadTask allUserTask = new AllUserInfoLoadTask();
 			UpdateUserInfoLoadTask updateTask = new UpdateUserInfoLoadTask();
 			Thread.sleep(500);
@@ -96,7 +129,7 @@
 			allUserTask.startTimer(core.getConfig().getAllUserLoadtime() * 60 * 60*7, core.getConfig().getAllUserLoadtime() * 60 * 60*7);
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error("[EABG]Server服务启动时发生异常" + e.getMessage());
+			logger.error("[EABG]Server服务启动时发生异常，失败阶段[" + stage + "]：" + describe(e), e);
 			System.exit(1);
 		}
 
@@ -117,6 +150,8 @@
 			initLog4j();
 			logger.info("[EABG]Main Server started");
 		} catch (Exception e) {
+			// 日志尚未配置，直接输出到标准错误
+			System.err.println("[EABG]日志配置初始化失败，继续使用默认日志配置启动：" + describe(e));
 			e.printStackTrace();
 		}
 	}
@@ -124,7 +159,9 @@
 	/**
 	 * Reads the config path from the EABG_LOG_FILE environment variable first, then from the
 	 * system property of the same name. log4j is configured from the first non-empty path that
-	 * Commons.loadFile reads to a non-null result. If neither works, nothing is configured.
+	 * Commons.loadFile reads to a non-null result. A set path that cannot be read is reported on
+	 * standard error before the next source is tried. If neither works, nothing is configured and
+	 * a warning says so on standard error.
 	 */
 	public void initLog4j() throws IOException {
 		Properties props = null;
@@ -135,6 +172,7 @@
 				PropertyConfigurator.configure(configFilePath);
 				return;
 			}
+			System.err.println("[EABG]环境变量 EABG_LOG_FILE 指定的日志配置文件无法读取：" + configFilePath);
 		}
 		configFilePath = System.getProperty("EABG_LOG_FILE");
 		if (configFilePath != null && !configFilePath.equals("")) {
@@ -143,6 +181,46 @@
 				PropertyConfigurator.configure(configFilePath);
 				return;
 			}
-		}
+			System.err.println("[EABG]系统属性 EABG_LOG_FILE 指定的日志配置文件无法读取：" + configFilePath);
+		}
+		System.err.println("[EABG]未找到可用的日志配置（EABG_LOG_FILE），log4j 未配置");
+	}
+
+	/**
+	 * Requires the two constant file paths as the first two arguments, both non-empty.
+	 */
+	private static void checkArgs(String[] args) {
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException("启动参数不足，需要两个参数：<常量文件路径> <服务常量文件路径>，实际个数："
+					+ (args == null ? 0 : args.length));
+		}
+		for (int i = 0; i < 2; i++) {
+			if (args[i] == null || args[i].trim().equals("")) {
+				throw new IllegalArgumentException("第" + (i + 1) + "个启动参数为空，需要常量文件路径");
+			}
+		}
+	}
+
+	/**
+	 * Describes an exception by class and message, followed by its root cause when it has one.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			sb.append("，根本原因：").append(root.getClass().getName());
+			if (root.getMessage() != null) {
+				sb.append(": ").append(root.getMessage());
+			}
+		}
+		return sb.toString();
 	}
 }
